The enumerator over an edge's control points serves both moveNext/current and hasNext/next, but the two disturb each other. Asking hasNext moves the walk on, so current changes and a following moveNext skips a point. After reset, a stale hasNext answer survives, and a finished walk stays finished. Callers should be able to mix both styles, ask hasNext any number of times, and restart with reset. A failed advance should leave the position alone, and every answer should follow the bend list as it is at that call, even if bends changed since the last hasNext.

The enumerator keeps an index that starts at -1, plus two flags, fetched and hasItem. The moveNext/current side uses only the index. The hasNext/next side uses all three: hasNext calls moveNext, stores the result in hasItem and sets fetched, so that a following next does not advance a second time. As long as a caller sticks to one style and never restarts, this works.

The trouble is that hasNext does its looking ahead by really moving the index. The flags are a private agreement between hasNext and next, and neither moveNext, current nor reset knows about them. A question about the walk therefore changes the walk for everyone else.

Take an edge with one bend, so the points are the source S, the bend location B and the target T. A caller calls moveNext, which gives true at index 0, and current gives S. It then calls hasNext. Today fetched is false, so the index goes to 1 and hasNext returns true. Now current gives B although nobody has advanced, and the next moveNext goes to index 2 and T. A loop built on moveNext never handles B as an element of its own.

With the look-ahead computed as index + 1 < owner.size(), the same calls go differently. After the first moveNext the index is 0, hasNext compares 1 with 3 and returns true, the index stays 0 and current still gives S. The following moveNext goes to index 1 and B, and the one after that to T.

The second failure is in reset, which sets the index to -1 and nothing more. Walk the same three points with hasNext and next until hasNext returns false: the index is 3, fetched is true and hasItem is false. After reset the index is -1, but fetched is still true, so hasNext returns the old false and next throws NoSuchElementException. The restarted walk is empty. The other order is no better: hasNext, then reset, then next finds fetched and hasItem both true and asks the owner for item -1, which is no element at all.

I could clear both flags in reset, and that would cure the restart. It would leave hasNext moving the index under current and moveNext, though. I could also teach moveNext to consume a pending look-ahead, but current would then still need to know whether the index is one too far. Every method would carry part of the bookkeeping, for a fact that is one comparison away from the index itself.

So I drop the flags and let the index be the only state. It means the element handed out last, or -1 before the first one. hasNext compares the following index with the owner's size and changes nothing. moveNext asks hasNext and steps forward only if it says yes. next calls moveNext, throws NoSuchElementException if that fails, and otherwise returns current. reset needs no new statement, because putting the index back to -1 now restores everything there is.

A small consequence concerns the end of the walk. At present moveNext increments before it checks, so with one bend the first failing call leaves the index at 3, the next at 4, and so on. Under the new rule the index stays at 2, however often a caller asks. For an unchanged list current gives T after the end in both versions, since index 2 is the target itself and the larger indices also lead to the target.

It does matter if bends are added after a walk has ended. With one bend, a failed moveNext and then one more bend, the size is 4. Today the following moveNext takes the index from 3 to 4 and returns false; afterwards it takes it from 2 to 3 and returns true, which hands out T again because T has moved up one place. I accept that, since the walk is meant to follow the current list by index, and drifting further with each failed call is no better rule.

The stored hasItem also goes stale when the list changes between hasNext and next. With one bend and the index at 1, hasNext moves to 2 and remembers true; if the bend is then removed, next still returns the target. Without the flag, next sees a size of 2, finds that index 2 is not below it and throws NoSuchElementException. In the other direction, hasNext that once said false can say true after a bend is added. Both follow from reading the size at every step, which the class comment already promises, so the behaviour now matches it.

The try blocks that only catch NoSuchElementException and throw it again wrap exactly the statements I am replacing. They have no effect, since the same exception object leaves the method either way, so I do not carry them over. next still ends an exhausted walk with a plain NoSuchElementException, and remove keeps throwing UnsupportedOperationException.

Several comments would become false or too narrow. The one in current says the point is meaningful only after moveNext returned true; it is equally meaningful after next returned a point, and a hasNext in between no longer disturbs it. The one in moveNext describes advancing first and checking afterwards. The class comment is the right place to state the shared index as the rule, and the opening comment of the file can say in one sentence that both protocols share a position.

The risk to existing users is small. DefaultBendCreator goes through the control points with size and getItem in a counted loop, so it never touches the enumerator. Code that iterates with only hasNext and next, or only moveNext and current, over an unchanged list gets the same points in the same order. The price is one more size read in next after a hasNext, which is a bend count plus two and probably cheap.

A test should build an edge sequence with one bend and pin the mixed walk: moveNext, repeated hasNext, current still at the source, then the bend, then the target. It should restart with reset both after hasNext alone and after a full walk, and expect all three points each time. With no bends it should give source and target and then fail. Finally it should change the bend list between hasNext and next and after the end, so that the answers following the current list are fixed as intended.

@@ -3,7 +3,8 @@
  * are the locations of the n wrapped bends, and index n+1 is the target point. Points are read
  * from the bend list at each access, so changes to the bends, or a list replaced through a setter,
  * show in later reads. Iteration runs through an enumerator that walks the indices and serves both
- * the IEnumerator and the java.util.Iterator protocols.
+ * the IEnumerator and the java.util.Iterator protocols. Both protocols share one position, so they
+ * can be mixed within a single walk.
  */
 package com.syvoto.yfiles.graph;
 
@@ -125,12 +126,21 @@
   /**
    * Walks the owner by index, starting before the first element at -1. The size is read again on
    * every step, so the walk follows the owner's current bend list.
+   * <p>
+   * The index is the only state of the walk, and the IEnumerator and Iterator methods share it:
+   * </p>
+   * <ul>
+   * <li>moveNext and next advance by one element, or leave the index alone if none follows.</li>
+   * <li>hasNext only looks ahead and never moves the index.</li>
+   * <li>reset starts the walk over for both protocols.</li>
+   * </ul>
    */
   private static class EdgeControlPointsEnumerator implements IEnumerator<IPoint>, Iterator<IPoint> {
     private final EdgeControlPoints owner;
+    /**
+     * The index of the element handed out last, or -1 before the first one.
+     */
     private int index;
-    private boolean fetched;
-    private boolean hasItem;
 
     public EdgeControlPointsEnumerator(EdgeControlPoints owner) {
       this.owner = owner;
@@ -140,8 +150,9 @@
 
     @Override
     public final IPoint current() {
-      // Reads the point from the owner at the current index; this is meaningful only after
-      // moveNext returned true.
+      // Reads the point from the owner at the current index. This is meaningful only after
+      // moveNext returned true or next returned a point; calling hasNext in between does not
+      // change the result.
       return owner.getItem(index);
     }
 
@@ -151,18 +162,19 @@
 
     @Override
     public final boolean moveNext() {
-      try {
-        // Advances first and then checks the bound. With 1 bend, successive calls return true for
-        // indices 0, 1 and 2 and false at 3.
-        index++;
-        return index < owner.size();
-      } catch (NoSuchElementException e) {
-        throw e;
+      // Checks the bound first and advances only if an element follows. With 1 bend, successive
+      // calls return true for indices 0, 1 and 2; later calls return false and the index stays 2.
+      if (!hasNext()) {
+        return false;
       }
+      index++;
+      return true;
     }
 
     @Override
     public final void reset() {
+      // There is no look-ahead state to clear, so this restarts hasNext and next as well as
+      // moveNext and current.
       index = -1;
     }
 
@@ -172,40 +184,19 @@
 
     @Override
     public IPoint next() {
-      try {
-        // fetched records that moveNext already ran for an element not yet handed out. This makes
-        // hasNext followed by next advance only once.
-        if (!fetched) {
-          fetched = true;
-          hasItem = moveNext();
-        }
-      } catch (NoSuchElementException e) {
-        throw e;
+      // Takes the same step as moveNext. An earlier hasNext call has not moved the index, so this
+      // always hands out the element right after the previous one.
+      if (!moveNext()) {
+        throw new NoSuchElementException();
       }
-      try {
-        if (hasItem) {
-          // Clearing fetched makes the next hasNext or next call advance again.
-          fetched = false;
-          return current();
-        }
-      } catch (NoSuchElementException e) {
-        throw e;
-      }
-      // Reached only when the look-ahead found no further element.
-      throw new NoSuchElementException();
+      return current();
     }
 
     @Override
     public boolean hasNext() {
-      try {
-        if (!fetched) {
-          fetched = true;
-          hasItem = moveNext();
-        }
-      } catch (NoSuchElementException e) {
-        throw e;
-      }
-      return hasItem;
+      // Compares the following index with the owner's current size and changes nothing, so it can
+      // be called any number of times between two steps.
+      return index + 1 < owner.size();
     }
 
     @Override
